Updating an installed script switches it back on. If a user has disabled a script and it is later updated or reinstalled, it starts running again on matching pages without the user asking for that. An update should keep the script's current enabled or disabled state. A script installed for the first time should still start out enabled.

Today updateScript deletes the script's row and inserts a fresh one inside a transaction, and it always writes enabled as 1. The comment beside that line says so, and the Javadoc calls the result "enabled". The only other writers of the column are enable and disable, which update it in place. So any path that updates a script, such as a newer version of a script the app ships, silently undoes a disable. The header says that values survive a reinstall because they live in their own table. The enabled flag lives in the script row itself, and it is lost at the delete.

The fix is to read the existing flag before deleting the row, and to write that value back instead of the constant. I want the read inside the same transaction as the delete and insert, so the flag cannot change between reading and rewriting. A failed query also raises SQLException, which the existing catch turns into a return of 0 with a rollback. If no row exists, the flag defaults to 1, so a first install behaves as before. I considered keeping the row and using update instead of delete plus insert. That would mean either an upsert or two code paths. It would also split the rewrite of the require rows from the script row's lifecycle. Reading one column first is smaller and leaves the rest of the transaction alone.

Take a script with id ("SdMatchTabs", "api.sdsd.site") that was installed and then disabled, so its row has enabled = 0. Calling updateScript with a new version currently leaves enabled = 1, so get(url) for a matching page returns it again. With the change, the row keeps enabled = 0. get(ScriptId) still returns the new version, and get(url) skips it until enable is called. For an id with no row yet, the cursor is empty, enabled stays 1, and the result is the same as now. The return value remains 1 on success and 0 on download or SQL failure.

Callers that relied on an update re-enabling a script now have to call enable themselves. The helper that installs internal scripts already calls enable and disable on its own, so it probably handles this. The test that updates a script and then disables it should still pass, because the disable follows the update. I also need to correct the Javadoc on updateScript and the comment beside the enabled value, since both describe the old behaviour.

A test should pin down three things. A fresh install comes back enabled. An install, then disable, then updateScript leaves the script absent from get(url) but present through get(ScriptId). A later enable makes it match again.

@@ -133,7 +133,10 @@
         return script;
     }
 
-    /** Installs or replaces script, enabled; the values it keeps stay. */
+    /**
+     * Installs script enabled, or replaces an installed one keeping its enabled state; the values
+     * it keeps stay.
+     */
     @Override
     public int updateScript(Script script) {
         // Content is downloaded before the transaction opens, so a failed download returns 0
@@ -143,6 +146,15 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // An installed script keeps its enabled state, so updating a script that was disabled
+            // does not switch it back on. A script with no row yet is installed enabled.
+            int enabled = 1;
+            Cursor c = db.query("script", new String[]{"enabled"}, BY_ID, id, null, null, null);
+            try {
+                if (c.moveToFirst()) enabled = c.getInt(0);
+            } finally {
+                c.close();
+            }
             // Deleting and then inserting inside one transaction means that a failure rolls back
             // to the old rows.
             db.delete("script", BY_ID, id);
@@ -152,8 +164,7 @@
             values.put("namespace", id[1]);
             values.put("url", script.getUrl());
             values.put("content", script.getContent());
-            // A reinstalled script comes back enabled even if it had been disabled.
-            values.put("enabled", 1);
+            values.put("enabled", enabled);
             db.insertOrThrow("script", null, values);
             for (ScriptRequire[] list : new ScriptRequire[][]{script.getRequires(), script.getResources()}) {
                 for (ScriptRequire require : list) {
